Building a movement type with its concepts is clumsy today. The entity only lets a caller replace the whole concept collection, so code that assembles one must build a separate list first and hand it over. There is also no way to add one concept, drop one, or ask how many there are without first checking for null. Add convenience operations for adding a single concept, removing one, and counting them, all null-safe. Keep the existing getter and setter working exactly as they do now, and document that the collection is only an in-memory view.

The entity exposes its concept rows through `tipoBienMovimientoConceptoCol`, mapped as the inverse side of a one-to-many with `mappedBy="tipoBienMovimientoDTO"`. Callers reach it through only two members: `getTipoBienMovimientoConceptoCol`, which returns the field as it is (possibly null), and `setTipoBienMovimientoConceptoCol`, which replaces the whole reference. Nothing in between lets a caller work with one concept at a time.

That shapes how callers build these objects. Code that sets up a movement type with its concepts builds a separate collection of concepts first and then passes it to the setter in one go. Anyone who wants to add one more concept later has to fetch the collection, check it for null, create a list if needed, add to it, and possibly set it back. Removing a concept or counting them needs the same null check every time. That is the gap I want to close.

I will add three methods that work on the existing field. `agregarTipoBienMovimientoConcepto` creates an `ArrayList` when the field is still null and then adds the concept. `quitarTipoBienMovimientoConcepto` returns false when the field is null and otherwise returns what `Collection.remove` reports. `contarTiposBienMovimientoConcepto` returns 0 for a null field and the collection's size otherwise. The only new dependency is `java.util.ArrayList`, so that import goes next to the existing `java.util.Collection` import.

One alternative the code suggests is to make the getter create an empty collection when the field is null. I am not doing that. Callers today get exactly what was set, or null, and some code probably relies on that null to mean "never loaded or never set". Changing the getter would change what existing callers get, and the task asks for new operations, not new getter behaviour. So the getter and setter stay as they are, and only a comment is added saying the value may be null.

A second alternative is to have the add method also point the concept's own `tipoBienMovimientoDTO` field back at this row. That would be the natural bidirectional helper, because the field comment already says that only the owning field on each concept row is persisted. But that means calling a setter on the concept class, and this file does not call it anywhere. I would rather keep these helpers as plain in-memory operations and say clearly in the comments that the caller still has to set the concept's own field for the link to be stored.

That caveat matters, so I will update the comments that describe the collection. The field's Javadoc already says that changes to this collection are not persisted. I will extend it to say this applies equally to the new add and remove operations. The header comment at the top of the file, which describes what `tipoBienMovimientoConceptoCol` lists, gets a sentence noting that single concepts can be added, removed and counted, and that this changes only the in-memory view. Neither statement is made false by the change, but leaving them alone would hide the point a caller most needs to know.

Edge cases. If a caller passes null to the add method, it goes into the list just as `ArrayList.add(null)` allows. I am not adding a guard, because the setter accepts anything too, and rejecting null here would be a policy the entity has never had. If the caller has set an unmodifiable collection through the setter, the add and remove methods throw `UnsupportedOperationException` from that collection. That is the same thing the caller would get by calling add on the getter's result, so the helpers do not make it worse.

Managed entities are another case. On an entity loaded by the persistence provider, the field probably holds the provider's lazy collection wrapper. An add or remove on that wrapper goes through the wrapper, as it would through the getter, and may need an open session to initialise. The count method calls `size()`, which will probably initialise a lazy collection. That matches what callers doing `getTipoBienMovimientoConceptoCol().size()` already trigger, so there is no new loading behaviour, only a safer entry point.

Removal relies on the `equals` of the concept class. If that class keeps identity equality, only the same instance is removed. If it defines equality on its id, an equal-but-different instance is removed too. Either way the helper does exactly what `Collection.remove` does, and the boolean result lets the caller tell whether anything happened.

Two examples. A freshly constructed entity with nothing set: today `getTipoBienMovimientoConceptoCol()` returns null, and calling `size()` on it throws a NullPointerException. With the change, `contarTiposBienMovimientoConcepto()` returns 0. After one call to `agregarTipoBienMovimientoConcepto(c)`, the getter returns a new `ArrayList` holding `c` and the count is 1. Then `quitarTipoBienMovimientoConcepto(c)` returns true and the count drops back to 0. Calling the same remove on a fresh entity returns false and leaves the field null.

Second example: a caller that does what callers do today, building a collection `tipos` with two concepts and passing it to `setTipoBienMovimientoConceptoCol(tipos)`. The getter still returns that same `tipos` reference, unchanged. Calling the add method afterwards appends to `tipos` itself rather than to a copy, so the caller's list and the entity stay in step, and the count reports 3. Existing callers that only use the setter and getter see no difference at all.

A test should cover these points. Counting on a fresh instance gives 0 and leaves the getter returning null. The first add creates the list, and the getter then returns it. Adding to a collection that was set keeps the same reference. Remove returns true for a present concept, false for an absent one, and false when the field is null. The test should also confirm that setting an estado and a collection through the existing setters behaves exactly as before.

@@ -3,7 +3,8 @@
  * TipoBienDTO within a company. The company, catalogue and asset-type associations are read-only
  * views of the CODIGOCOMPANIA, TIPOMOVIMIENTO and SECUENCIATIPOBIEN columns.
  * tipoBienMovimientoConceptoCol lists the concept rows whose tipoBienMovimientoDTO field points
- * back to this row.
+ * back to this row. Single concepts can be added, removed and counted through helper methods;
+ * these only change the in-memory collection.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -11,6 +12,7 @@
 import ec.com.smx.corpv2.dto.CompaniaDTO;
 import ec.com.smx.sim.mdl.dto.id.TipoBienMovimientoID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Entity;
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Inverse side: only the owning field on each concept row is persisted, not changes made to
-	 * this collection.
+	 * this collection. This holds for agregarTipoBienMovimientoConcepto and
+	 * quitarTipoBienMovimientoConcepto as well: the concept's own tipoBienMovimientoDTO field must
+	 * still be set for the link to be stored.
 	 */
 	@OneToMany(mappedBy="tipoBienMovimientoDTO")
     private Collection<TipoBienMovimientoConceptoDTO> tipoBienMovimientoConceptoCol;
@@ -94,6 +98,9 @@
         this.tipoBienDTO=nuevoTipoBienDTO;
     }
 
+	/**
+	 * Returns the collection as set or built by agregarTipoBienMovimientoConcepto; may be null.
+	 */
 	public Collection<TipoBienMovimientoConceptoDTO> getTipoBienMovimientoConceptoCol() {
 		return tipoBienMovimientoConceptoCol;
 	}
@@ -101,5 +108,35 @@
 	public void setTipoBienMovimientoConceptoCol(
 			Collection<TipoBienMovimientoConceptoDTO> tipoBienMovimientoConceptoCol) {
 		this.tipoBienMovimientoConceptoCol = tipoBienMovimientoConceptoCol;
-	}		
+	}
+
+	/**
+	 * Adds a concept to the in-memory collection, creating it when it is still null.
+	 * Only the concept's own tipoBienMovimientoDTO field is persisted, so that field must still
+	 * point to this row for the link to be stored.
+	 */
+	public void agregarTipoBienMovimientoConcepto(TipoBienMovimientoConceptoDTO concepto) {
+		if(tipoBienMovimientoConceptoCol == null){
+			tipoBienMovimientoConceptoCol = new ArrayList<TipoBienMovimientoConceptoDTO>();
+		}
+		tipoBienMovimientoConceptoCol.add(concepto);
+	}
+
+	/**
+	 * Removes a concept from the in-memory collection; returns false when the collection is null
+	 * or does not hold it.
+	 */
+	public boolean quitarTipoBienMovimientoConcepto(TipoBienMovimientoConceptoDTO concepto) {
+		if(tipoBienMovimientoConceptoCol == null){
+			return false;
+		}
+		return tipoBienMovimientoConceptoCol.remove(concepto);
+	}
+
+	/**
+	 * Number of concepts in the collection; 0 when it is null.
+	 */
+	public int contarTiposBienMovimientoConcepto() {
+		return tipoBienMovimientoConceptoCol == null ? 0 : tipoBienMovimientoConceptoCol.size();
+	}
 }
